Workbooks can carry several book views, one per window, but only the active tab of the first view can be asked for today; any later views are ignored. Callers that restore or inspect multi-window workbooks need to ask for the active tab of any view and to know how many views exist. Existing calls must keep returning the first view's tab.

Today getActiveWorksheetId fetches the CT_BookView array from the workbook's book views and runs a for loop over it that stops after the first pass. So wbv ends up as the first entry, or stays null when the array is empty. The method then returns that view's activeTab narrowed to int, or -1. The comment in the loop says it plainly: later views are ignored. The data is already parsed and sitting in fTheWorkbook, so this is a gap in what the class answers, not a parsing problem. Nothing else on the class tells a caller how many views there are, so a caller could not even tell that views were being skipped.

I will make the view position a parameter. A new getActiveWorksheetId(int viewIndex) takes over the existing body, and the old no-argument method becomes a one-line call with position 0. That keeps the old signature and the old answer for every current caller. I will also add getBookViewCount so callers know the valid range before they ask. I prefer this to returning the whole CT_BookView array. Handing out the array would tie callers to the generated schema type for a question that is only ever "which tab". The class already hides that type behind an int for the first view, and this keeps the same contract for the others.

The loop-then-break goes away. Instead the index is checked directly: wbvList must be non-null and viewIndex must satisfy viewIndex >= 0 && viewIndex < wbvList.length. Then wbvList[viewIndex] is read. A negative or too-large index gives -1, the same sentinel the method already uses for "no book views". A null entry at that position also still gives -1 through the existing wbv != null check. getBookViewCount returns 0 when getBookViews() is null or its array is null, which matches the -1 cases of the lookup. The narrowing cast from long to int and its comment stay as they are.

Examples. Take a workbook whose views have activeTab values 2 and 5. Today getActiveWorksheetId() gives 2 and the 5 cannot be reached. After the change, getActiveWorksheetId() and getActiveWorksheetId(0) both give 2, getActiveWorksheetId(1) gives 5, getActiveWorksheetId(2) gives -1, and getBookViewCount() gives 2. Take a workbook with no bookViews element. Today the result is -1. After the change the no-argument call is still -1 and the count is 0. An empty array used to leave wbv null and give -1; now the bounds check fails for index 0 and it still gives -1.

Tests should cover those cases: the no-argument call equals index 0, a second view is reachable, out-of-range and negative indices give -1, and the count is 0 without book views. Like the other accessors, both methods still assume fTheWorkbook was loaded. Callers probably get the workbook through getRootWorkbook and only use getSheets and getWorkbookRelationships, so nothing there needs to change.

@@ -104,16 +104,19 @@
 	 * list is empty.
 	 */
 	public int getActiveWorksheetId() {
+		return getActiveWorksheetId(0);
+	}
+
+	/**
+	 * Returns the active tab of the book view at the given position, or -1 when there are no
+	 * book views or the position lies outside the list.
+	 */
+	public int getActiveWorksheetId(int viewIndex) {
 		long rtnVal = -1;
 		if(fTheWorkbook.getBookViews() != null){
 			CT_BookView[] wbvList = fTheWorkbook.getBookViews().getWorkbookView();
-			if(wbvList != null){
-				CT_BookView wbv = null;
-				for(int i=0;i<wbvList.length;i++){
-					wbv = wbvList[i];
-					// The break keeps only the first view; any later views are ignored.
-					break;
-				}
+			if(wbvList != null && viewIndex >= 0 && viewIndex < wbvList.length){
+				CT_BookView wbv = wbvList[viewIndex];
 				if(wbv != null){
 					rtnVal = wbv.getActiveTab();
 				}
@@ -146,4 +149,18 @@
 		return fTheWorkbook.getDefinedNames();
 	}
 
+	/**
+	 * Returns the number of book views in the workbook, or 0 when there are none.
+	 */
+	public int getBookViewCount() {
+		int rtnVal = 0;
+		if(fTheWorkbook.getBookViews() != null){
+			CT_BookView[] wbvList = fTheWorkbook.getBookViews().getWorkbookView();
+			if(wbvList != null){
+				rtnVal = wbvList.length;
+			}
+		}
+		return rtnVal;
+	}
+
 }
